The home settings tests only follow the save path, and only as far as the pager on the open screen. Nothing shows that leaving the sort or rename screen without saving keeps the order and names as they were. Nothing shows that a saved order or name is actually stored and read back by a newly started home screen. The empty-name case stops once the rename screen stays open and never checks that the names are untouched. These cases should be covered so a regression in storing, cancelling or refusing changes is caught.

The file drives two settings screens from the home seal pager. Each test starts home, clicks an icon on the pager's last page, and pops the started intent. It builds the target activity from that intent, edits and saves, and hands the result code back through receiveResult. Then it reads the pager. That covers one direction well: a save that finishes the screen updates the pager on the same MainActivity.

Three things are left open. First, every check reads the pager of the activity that received the result. A home screen that only reorders its views in memory on RESULT_OK, without storing anything, would pass both tests. Second, nothing exercises leaving without saving. A sort screen that stores on every arrow press, or a rename screen that stores as the user types, would not be noticed. Third, the empty-name half of renameACustomSeal ends with assertTrue(!rename.isFinishing()). Its own comment says the stored names are not read again, so a screen that stays open but has already saved the rows would still pass.

I want to close all three with the tools the file already uses. The stored state can be observed by calling startHome() a second time. Within one test the application's storage persists, so a fresh MainActivity that shows the new order or name proves it was stored rather than only rendered. For the cancel path, I let the activity finish without pressing btn_save. Its result code is then the platform default, and I assert that it is Activity.RESULT_CANCELED before passing it to receiveResult, just as the save tests pass theirs. That needs an import of android.app.Activity.

To compare orders without guessing at more of the seal layout than the file already knows, I add a small helper that collects the bt_seal tags of the pager's first page in cell order. Then a test can take the tags before and compare after with assertArrayEquals, which needs a new static import. I do not hard-code tags beyond the 2 and 1 the existing test already asserts. The helper tolerates a cell without a bt_seal button by recording null for it. That keeps it safe if the first page is also the last one, or holds a filler cell. The stored arrays are compared either way.

I considered reading each cell with first.getChildAt(i).findViewById(R.id.bt_seal).getTag() inline in each new test, as the existing sort test does for two cells. Repeating that loop five times would be noisier than one helper next to pagerName and lastPageIcon. The existing two assertions stay as they are, because they pin the concrete result of the move.

In sortMovesTheFirstSealDown I add two things after the existing checks. The pager is rebuilt after the result, so I click lastPageIcon(main, 2) again. I check that the started intent carries the same requestCode as the first one, meaning the sort icon is still in place after the rebuild. Then I compare firstPageTags(main) with firstPageTags(startHome()). The sort test asserts that the cell tagged 2 is first and the one tagged 1 is second, so a fresh home must show 2 then 1 as well. Before this change a home screen that forgot the order on restart would show 1 then 2 and go unnoticed. Now it fails the array comparison.

A new test, sortWithoutSavingKeepsTheOrder, repeats the selection of position 1 and the arrow press, then finishes the sort screen without saving. It asserts RESULT_CANCELED and hands that code back. Then it compares the first page, both on main and on a fresh home, with the tags taken before the sort screen opened. Using finish() rather than the back key keeps the test neutral about whatever the activity does on back presses.

In renameACustomSeal, after the existing pagerName(main, 27) check, I add the same check against a fresh home. The empty-name half then grows. Before clearing row 1, I keep its current text. After the save is refused and the screen stays open, I finish it and hand back its result code. I check that seal 27 still shows "おでかけ" in the pager. Then I open the rename screen once more and check that it still has six rows, that row 0 holds "おでかけ" and that row 1 holds the text it had before it was cleared. That replaces the comment saying the names are not read again, which would otherwise become false.

Because the earlier intents are consumed by getNextStartedActivityForResult, the third click pops a fresh one, exactly as the second click already does. The existing assertTrue(!rename.isFinishing()) stays. Every new check in the empty-name half comes after it, so no existing check is loosened.

A second new test, renameWithoutSavingKeepsTheName, reads pagerName(main, 27) first and types "おでかけ" into row 0. It finishes the screen without pressing save, asserts RESULT_CANCELED, and hands that back. Both the pager and a fresh home must still show the name read at the start. Today the file has no test that would notice a rename screen writing names before save.

There are edge cases to think about. If row 1 of the rename list were empty from the start, the refusal would leave it empty and the kept text would be empty too, so the comparison still holds. A second startHome() in the same test creates an independent MainActivity. Its started intents do not mix with those of main, so the later getNextStartedActivityForResult calls on main still get the right intents. The file header describes what the tests cover, so I extend it to mention the cancelled paths, the fresh home screen and the check that a refused empty name leaves stored names untouched.

@@ -4,16 +4,20 @@
  * then takes the intent that click started for a result. It builds the target activity from that
  * intent, edits and saves, and hands the result code back to MainActivity through receiveResult
  * before reading the pager again. The rename test also checks that an empty name keeps the rename
- * screen open.
+ * screen open and leaves the stored names as they were. Both screens are also left without saving,
+ * which must report RESULT_CANCELED and keep the pager as it was, and every saved or kept state is
+ * read again from a freshly started home screen to show that it is stored and not only drawn.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
 import static jp.co.belnovan.android.ikulog.ui.HomeSealTest.home;
 import static jp.co.belnovan.android.ikulog.ui.HomeSealTest.startHome;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +58,19 @@
 		return ((TextView) ((View) seal.getParent()).findViewById(R.id.txt_name)).getText().toString();
 	}
 
+	/** The bt_seal tags of the pager's first page, in the order its cells stand. */
+	static Object[] firstPageTags(MainActivity main) {
+		ViewFlipper pager = (ViewFlipper) home(main).getView().findViewById(R.id.vf_seal_select);
+		ViewGroup first = (ViewGroup) pager.getChildAt(0);
+		Object[] tags = new Object[first.getChildCount()];
+		for (int i = 0; i < tags.length; i++) {
+			// A cell without a seal button is recorded as null so pages of any shape compare.
+			View seal = first.getChildAt(i).findViewById(R.id.bt_seal);
+			tags[i] = seal == null ? null : seal.getTag();
+		}
+		return tags;
+	}
+
 	@Test
 	public void sortMovesTheFirstSealDown() throws Exception {
 		MainActivity main = startHome();
@@ -79,6 +96,33 @@
 		// and 1, with the seal tagged 2 now first.
 		assertEquals(2, first.getChildAt(0).findViewById(R.id.bt_seal).getTag());
 		assertEquals(1, first.getChildAt(1).findViewById(R.id.bt_seal).getTag());
+
+		// The pager is rebuilt, but its last page still opens the sort screen under the same code.
+		lastPageIcon(main, 2).performClick();
+		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(open.requestCode, again.requestCode);
+
+		// The order is stored, not only shown: a fresh home screen reads it back.
+		assertArrayEquals(firstPageTags(main), firstPageTags(startHome()));
+	}
+
+	@Test
+	public void sortWithoutSavingKeepsTheOrder() throws Exception {
+		MainActivity main = startHome();
+		Object[] before = firstPageTags(main);
+		lastPageIcon(main, 2).performClick();
+		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		SealSortActivity sort = Robolectric.buildActivity(SealSortActivity.class, open.intent).setup().get();
+		ListView list = (ListView) sort.findViewById(R.id.list_seal);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		sort.findViewById(R.id.arrow_down_btn).performClick();
+		// Leaving without pressing save reports no change.
+		sort.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+		shadowOf(main).receiveResult(open.intent, shadowOf(sort).getResultCode(), null);
+
+		assertArrayEquals(before, firstPageTags(main));
+		assertArrayEquals(before, firstPageTags(startHome()));
 	}
 
 	@Test
@@ -95,15 +139,45 @@
 		shadowOf(main).receiveResult(open.intent, shadowOf(rename).getResultCode(), null);
 		// The first rename row is expected to be the seal whose pager tag is 27.
 		assertEquals("おでかけ", pagerName(main, 27));
+		assertEquals("おでかけ", pagerName(startHome(), 27));
 
 		// an empty name is refused and nothing is saved
 		lastPageIcon(main, 1).performClick();
 		// The earlier intent was already consumed, so the second click's intent is popped afresh.
 		open = shadowOf(main).getNextStartedActivityForResult();
 		rename = Robolectric.buildActivity(SealRenameActivity.class, open.intent).setup().get();
-		((EditText) ((ViewGroup) rename.findViewById(R.id.ll_list)).getChildAt(1).findViewById(R.id.txt_name)).setText("");
+		EditText second = (EditText) ((ViewGroup) rename.findViewById(R.id.ll_list)).getChildAt(1).findViewById(R.id.txt_name);
+		String kept = second.getText().toString();
+		second.setText("");
 		rename.findViewById(R.id.btn_save).performClick();
-		// Only the screen staying open is checked; the stored names are not read again.
 		assertTrue(!rename.isFinishing());
+		// Closing the refused screen reports no change, and the stored names are read again.
+		rename.finish();
+		shadowOf(main).receiveResult(open.intent, shadowOf(rename).getResultCode(), null);
+		assertEquals("おでかけ", pagerName(main, 27));
+		lastPageIcon(main, 1).performClick();
+		open = shadowOf(main).getNextStartedActivityForResult();
+		rename = Robolectric.buildActivity(SealRenameActivity.class, open.intent).setup().get();
+		rows = (ViewGroup) rename.findViewById(R.id.ll_list);
+		assertEquals(6, rows.getChildCount());
+		assertEquals("おでかけ", ((EditText) rows.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+		assertEquals(kept, ((EditText) rows.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+	}
+
+	@Test
+	public void renameWithoutSavingKeepsTheName() throws Exception {
+		MainActivity main = startHome();
+		String before = pagerName(main, 27);
+		lastPageIcon(main, 1).performClick();
+		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		SealRenameActivity rename = Robolectric.buildActivity(SealRenameActivity.class, open.intent).setup().get();
+		((EditText) ((ViewGroup) rename.findViewById(R.id.ll_list)).getChildAt(0).findViewById(R.id.txt_name)).setText("おでかけ");
+		// Leaving without pressing save reports no change.
+		rename.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+		shadowOf(main).receiveResult(open.intent, shadowOf(rename).getResultCode(), null);
+
+		assertEquals(before, pagerName(main, 27));
+		assertEquals(before, pagerName(startHome(), 27));
 	}
 }
